The decoder skips the padding after each record body in two different ways. The particle class, snapshot and histogram records each use their own hand-worked parity rule: an odd count in one place, an even count in the other two. The property records instead recompute the body length and skip up to the next 8-byte boundary, as the writer does. Those parity rules only hold for today's field sizes, and nothing in them shows where they come from. Every record type should skip padding the same way, from its body length, with output and bytes consumed unchanged.

Padding is handled four times in `readRecord`. For particle classes the code reads one extra int when `pcs.size() % 2` is 1. For snapshots and histograms it reads one extra int when the count `% 2` is 0. For properties it computes `length` from the UTF lengths, asks `getPadLength(length)` for a pad size and reads that many single bytes. Only the last form follows the rule the writer uses, which is padding the body to a multiple of 8. The other three are results someone worked out by hand for the current field widths. The histogram comment, "Same rule as the snapshot", even hides why the rule holds.

I want one helper, `skipPad(int bodyLength)`, that reads and discards `getPadLength(bodyLength)` bytes. Each record then states its body length in the terms the writer uses. For particle classes that is `pcs.size() * 4`. For a snapshot it is `4 + particleCount * 28`: the count, then a 4-byte class index and six 4-byte floats per particle. For a histogram it is `5 * 4 + size * 4`: four floats and the size, then one int per interval. The property case already has `length`, so its inline loop becomes a call to the helper. If a field width ever changes, only the length expression needs to change, not a parity rule that has to be derived again.

I keep the byte-by-byte loop from the property case inside the helper and don't use `dis.skipBytes`. `skipBytes` may return early without throwing on a stream that is still growing. `readByte` throws an `EOFException` just as `readInt` does today, so the existing `IOException` handler still reports a failed read and closes the log. Reading a 4-byte pad as four single bytes consumes exactly the same bytes as one `readInt`.

The new lengths reproduce the old decisions exactly. A snapshot with 2 particles has a body of 4 + 56 = 60 bytes. That gives a pad of 4, and the old even rule also reads 4. With 3 particles the body is 4 + 84 = 88, so the pad is 0, matching the old odd case. A histogram with 4 intervals is 20 + 16 = 36, pad 4. With 3 intervals it is 32, pad 0. Three particle classes make 12 bytes, pad 4, which is the old odd rule. Two classes make 8, pad 0.

Negative counts need care. `getPadLength` indexes `padTable[length % 8]`, and in Java a negative length gives a negative remainder. A snapshot count of -2 would give 4 - 56 = -52 and an `ArrayIndexOutOfBoundsException`. Today that count prints a header, runs the loop zero times and reads 4 pad bytes because -2 is even. I change the index to `length & 7`. That is the same value for every non-negative length, so the property path is unaffected, and for -52 it gives 4, which matches. A count of -3 gives -80 and index 0, so no pad, which matches the old odd rule. A histogram size of -1 gives 16 and again no pad, which matches too. The mask also makes multiplication overflow harmless. Int arithmetic wraps modulo 2^32, which is a multiple of 8, so the low three bits of `particleCount * 28` stay correct.

The helper sits next to `getPadLength`, since the two belong together and its javadoc can point to `BinaryLog.padWith`. The comments that stated the parity rules now say what the body consists of, so none of them is left describing logic that no longer exists. The class header's line about using the writer's padding to 8-byte multiples stays true. The `getPadLength` javadoc example, 10 gives 6, still holds with the mask.

Nothing printed changes. The PARTICLECLASSES, SNAPSHOT, HISTOGRAM and PROPERTY lines are built exactly as before, and the same number of bytes is consumed after each body. The next record header is therefore found at the same offset. `tail`, which `Main` calls with an experiment and a log file name, behaves as it does now.

A test should write logs with `BinaryLog` covering zero, one, two and three particles, zero and several histogram intervals, odd and even class counts, and properties of each kind. It should decode them and check the full output, including a final record after each padded one. Any mistake in a body length that changed its pad would show up as a "bad record type code" error on the following record. A hand-built snapshot with a negative count should decode without an index exception.

@@ -192,10 +192,8 @@
             out.println(sb);
             sb.delete(0,sb.length());
           }
-          // Skips the 4 pad bytes the writer adds after an odd number of counts.
-          if (1 == pcs.size() % 2) {
-            dis.readInt();
-          }
+          // Each count is a 4-byte int.
+          skipPad(pcs.size() * 4);
         } break;
         case BinaryLog.RECORD_SNAPSHOT: {
           int particleCount = dis.readInt();
@@ -224,10 +222,8 @@
             out.println(sb);
             sb.delete(0,sb.length());
           }
-          // An even particle count is followed by 4 pad bytes.
-          if (0 == particleCount % 2) {
-            dis.readInt();
-          }
+          // The 4-byte count, then 28 bytes per particle: a 4-byte class index and six 4-byte floats.
+          skipPad(4 + particleCount * 28);
         } break;
         case BinaryLog.RECORD_HISTOGRAM: {
           float min = dis.readFloat();
@@ -243,10 +239,8 @@
             out.println(sb);
             sb.delete(0,sb.length());
           }
-          // Same rule as the snapshot: an even interval count is followed by 4 pad bytes.
-          if (0 == size % 2) {
-            dis.readInt();
-          }
+          // Four floats and the interval count, then one 4-byte int per interval.
+          skipPad(5 * 4 + size * 4);
         } break;
         case BinaryLog.RECORD_FLOATPROPERTY:
         case BinaryLog.RECORD_INTPROPERTY:
@@ -260,10 +254,7 @@
           // 4-byte number, to skip the same pad bytes.
           int length = getUTFLength(key);
           length += recordType == BinaryLog.RECORD_STRINGPROPERTY ? getUTFLength(value.toString()) : 4;
-          int padLength = getPadLength(length);
-          for (int i = 0 ;i < padLength;i++) {
-            dis.readByte();
-          }
+          skipPad(length);
         }
           break;
         // The body size of an unknown type can't be known, so decoding stops.
@@ -294,7 +285,18 @@
    */
   private int getPadLength(int length) {
     final int[] padTable = new int[] {0,7,6,5,4,3,2,1};
-    return padTable[length % 8];
+    // Masking keeps the index in range for a negative length, e.g. from a corrupt count.
+    return padTable[length & 7];
+  }
+
+  /**
+   * Reads and discards the pad bytes that BinaryLog.padWith adds after a body of the given length.
+   */
+  private void skipPad(int bodyLength) throws IOException {
+    int padLength = getPadLength(bodyLength);
+    for (int i = 0;i < padLength;i++) {
+      dis.readByte();
+    }
   }
 
 }
